When loading fails, the blocked accounts screen gives no sign of it. If the list is empty, the screen shows the same "no data" text as for a user who has blocked nobody, which is misleading. If a further page fails, the list simply ends in a blank gap and nothing at the bottom offers another attempt. Show a clear failure message in both situations and let the user tap it to try again, the whole list in the first case and the next page in the second. Failed pages must still not reload by themselves.

The screen already knows when loading has failed, because the load-more collector reads `viewModel.loadError`. It uses that flag only to hold back another automatic `loadMore`. Nothing that is drawn in the list area or in the empty state depends on it, so the failure affects behaviour without ever reaching the user.

The empty state is the more misleading case. Its branch is taken when `viewModel.dislikeUsers.isEmpty() && !viewModel.isFetching`, and its only content is `NoMoreDataIndicator(stringResource(R.string.no_data))`. An empty list after a successful load and an empty list after a failed one therefore look identical. On a screen about blocked accounts, that difference matters: a user can conclude that an account is no longer blocked when the app has merely failed to fetch the list.

The paging case is quieter but leaves the user stuck at the bottom. The footer first checks `isLoadingMore`, then `hasMoreUsers`, and draws an 8.dp `Spacer` for the latter. After a failed page, `isLoadingMore` is false and `hasMoreUsers` is presumably still true, so the loading text is replaced by a blank strip. At the same time `hasRealError` stops the collector from calling `loadMore`. The guard is sensible, but it needs a manual way forward.

I want to keep that guard exactly as strict as it is. Letting the collector retry on its own would be less work for the user, but with a broken connection the sequence of failing, returning to idle and being near the bottom could start request after request. An explicit tap gives one attempt per user action, so the automatic path stays closed and the footer becomes the way out.

A toast is another possibility, since the screen already reports the unblock result that way. I decide against it because a toast disappears, while the list stays incomplete. It also cannot carry the retry action. A notice in the place where the missing content would appear explains the state for as long as it lasts and puts the action next to it.

The footer needs the same condition that the collector computes inline: `loadError` is set, neither `isFetching` nor `isLoadingMore` is true, and `dislikeUsers` is not empty. If I wrote it out twice, the two copies could drift apart, and then the collector could be blocked while the footer shows no retry. I move the condition into a private extension, `hasPageLoadError()`, and both places call it. The four operands and their order stay the same, so the collector decides as it does now.

In the footer, the new branch sits after the loading branch and before the spacer, and it also requires `hasMoreUsers`. The order matters, because the plain `hasMoreUsers` branch would otherwise win. The extra requirement matters too: if an error is set while no further page exists, a retry through `loadMore` would have nothing to fetch, so the end marker remains the right footer.

Take a list of 20 users with `hasMoreUsers` true, `loadError` true, and both `isFetching` and `isLoadingMore` false. Under the present lines the footer skips the loading text and draws the 8.dp spacer, and the collector refuses to load even when `nearBottom` is true. Under the new lines `hasPageLoadError()` is true, so the footer shows 加载失败，点击重试, and a tap calls `viewModel.loadMore(scope)`. The collector still refuses, as before.

Now take an empty list with `loadError` true and `isFetching` false. Today the user sees the `no_data` text. With the change the same branch is entered, but it shows 加载失败 with a 点击重试 button that calls `viewModel.refresh(scope)`. With `loadError` false, the branch still shows the `no_data` text. I use `refresh` here and not `loadMore`, because there is no page to continue from when nothing is held.

The empty state keeps its scroll wrapper and its `pullRefreshV2` modifier around both contents, so pulling down works on the failure notice as well. The wrapper has one consequence for layout. Inside `verticalScroll` the height is unbounded, so filling the height and centring vertically would not work. I therefore position the notice with top padding and centre it only horizontally. The footer notice is 48.dp high, the same as the loading text, which keeps the end of the list from jumping when an attempt fails.

While a retry runs, the screen should not keep claiming a failure. For the footer, `isLoadingMore` is checked first and `hasPageLoadError()` also excludes it, so the loading text replaces the notice once the view model marks the load as running. A pull on a non-empty list sets `isFetching`, which makes `hasPageLoadError()` false and brings the spacer back if more pages remain. For the empty list, `isFetching` leaves the empty branch altogether.

One mixed case deserves thought: a pull-to-refresh that fails while users are still held. If the view model keeps the old list and sets `loadError`, the footer offers the retry whenever more pages remain. That fits, because the collector is blocked by the same condition, and the tap then resumes paging. The view model must clear `loadError` when a load starts or succeeds, which it probably does; this still has to be checked, since otherwise the notice would outlive a successful retry.

The two notices are private composables in this file, each taking only an `onRetry` callback, so they hold no state and no knowledge of the view model. I add `Role.Button` to their `clickable` modifiers so that accessibility services announce them as actions, and that requires one import. The texts are literals here; moving them into string resources can follow separately. The comments on the collector, the empty state and the footer, as well as the file header, have to describe the new states.

A Compose test should pin down the visible states with a view model set to fixed values. An empty list with an error shows the failure notice and not the `no_data` text, and an empty list without one shows the reverse. A non-empty list with an error shows the retry footer only while `hasMoreUsers` is true. Tapping each notice calls `refresh` or `loadMore` exactly once. The last check is that scrolling to the bottom with the error set triggers no load without a tap, since that is the behaviour most easily lost here.

@@ -6,7 +6,10 @@
  * refresh, loadMore and deleteDislikedUser, passing in its own coroutine scope. BlackAccountItem
  * only reports taps, which set deleteTarget and so open the dialog. Confirming clears
  * deleteTarget, then launches unblockUser, which shows a success or error toast through
- * SharedViewModel based on the Boolean that deleteDislikedUser returns.
+ * SharedViewModel based on the Boolean that deleteDislikedUser returns. When loadError is set, an
+ * empty list shows a failure notice in place of the no-data text, and a non-empty list with more
+ * pages shows one in its footer. Tapping the retry calls refresh in the first case and loadMore in
+ * the second.
  */
 package com.synelor.ducduc.ui.screens.settings
 
@@ -46,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -124,11 +128,10 @@
         }
             .distinctUntilChanged()
             .collect { (isLoadingMore, hasMore, nearBottom) ->
-                val hasRealError = viewModel.loadError && !viewModel.isFetching && !viewModel.isLoadingMore && viewModel.dislikeUsers.isNotEmpty()
-                // loadMore is also skipped while loadError is set, nothing is fetching or loading,
-                // and the list is non-empty. After a failed page, simply sitting at the bottom
-                // does not start another load by itself.
-                if (!isLoadingMore && hasMore && nearBottom && !hasRealError) {
+                // loadMore is also skipped while hasPageLoadError holds. After a failed page,
+                // simply sitting at the bottom does not start another load by itself; the user
+                // retries from the list footer instead.
+                if (!isLoadingMore && hasMore && nearBottom && !viewModel.hasPageLoadError()) {
                     viewModel.loadMore(scope)
                 }
             }
@@ -163,13 +166,19 @@
                 when {
                     // The empty state needs both an empty list and no fetch in progress, so during
                     // a refresh the LazyColumn stays in place. The scroll wrapper lets the empty
-                    // state take the same pull gesture as the list.
+                    // state take the same pull gesture as the list. An empty list after a failed
+                    // load does not mean that nobody is blocked, so that case shows a failure
+                    // notice with a retry instead of the no-data text.
                     viewModel.dislikeUsers.isEmpty() && !viewModel.isFetching -> Box(
                         modifier = Modifier.fillMaxSize()
                             .pullRefreshV2(pullRefreshState)
                             .verticalScroll(rememberScrollState())
                     ) {
-                        NoMoreDataIndicator(stringResource(R.string.no_data))
+                        if (viewModel.loadError) {
+                            BlackAccountLoadFailed(onRetry = { viewModel.refresh(scope) })
+                        } else {
+                            NoMoreDataIndicator(stringResource(R.string.no_data))
+                        }
                     }
                     else -> LazyColumn(
                         modifier = Modifier.fillMaxSize()
@@ -184,13 +193,18 @@
                             BlackAccountItem(user = user, onClick = { viewModel.deleteTarget = user })
                         }
                         // A single footer item that is always added, which is why the near-bottom
-                        // check counts it. It shows loading text during a page load, a small
+                        // check counts it. It shows loading text during a page load, a tappable
+                        // failure notice when loading failed and more pages remain, a small
                         // spacer while more pages remain, otherwise the end marker.
                         item {
                             when {
                                 viewModel.isLoadingMore -> Box(Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) {
                                     Text(stringResource(R.string.loading_more), fontSize = 14.sp, color = textDefaultColor.copy(alpha = 0.6f))
                                 }
+                                // Must come before the plain hasMoreUsers branch, which would
+                                // otherwise hide the failure behind the spacer.
+                                viewModel.hasMoreUsers && viewModel.hasPageLoadError() ->
+                                    BlackAccountLoadMoreFailed(onRetry = { viewModel.loadMore(scope) })
                                 viewModel.hasMoreUsers -> Spacer(Modifier.height(8.dp))
                                 viewModel.dislikeUsers.isNotEmpty() -> NoMoreDataIndicator()
                                 else -> {}
@@ -255,6 +269,62 @@
 }
 
 /**
+ * 列表已有数据，且最近一次加载失败、当前没有进行中的加载
+ */
+private fun BlackAccountListViewModel.hasPageLoadError(): Boolean =
+    // Shared by the load-more effect and the list footer, so the retry is offered under the same
+    // condition that stops automatic loading.
+    loadError && !isFetching && !isLoadingMore && dislikeUsers.isNotEmpty()
+
+/**
+ * 列表为空时的加载失败提示
+ * 点击按钮重新加载整个列表
+ */
+@Composable
+private fun BlackAccountLoadFailed(onRetry: () -> Unit) {
+    // Shown inside a vertically scrolling box, where the height is unbounded, so the notice is
+    // placed with top padding rather than centred vertically.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 120.dp, bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("加载失败", fontSize = 14.sp, lineHeight = 21.sp,
+            color = textDefaultColor.copy(alpha = 0.6f))
+        Spacer(Modifier.height(16.dp))
+        Box(
+            modifier = Modifier
+                .height(40.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(tabIndicatorDefaultColor.copy(alpha = 0.1f))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("点击重试", fontSize = 14.sp, color = tabIndicatorDefaultColor)
+        }
+    }
+}
+
+/**
+ * 列表底部的加载失败提示
+ * 点击整个区域重新加载下一页
+ */
+@Composable
+private fun BlackAccountLoadMoreFailed(onRetry: () -> Unit) {
+    // Same height as the loading text in the footer, so the end of the list does not jump when a
+    // page load fails or is retried.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("加载失败，点击重试", fontSize = 14.sp, color = tabIndicatorDefaultColor)
+    }
+}
+
+/**
  * 解除拉黑：成功后账号从列表移除并提示，失败时提示错误
  */
 private suspend fun unblockUser(
